The proxy video cache can only be wiped, never inspected. Its 256 MB limit is fixed, but nothing in the app can ask how much disk the cache uses, which videos are fully stored, or how much space a clear actually freed. A settings screen that offers "clear cache" therefore cannot show the user what they are about to reclaim, or what they did reclaim.

The cache manager should report the cache's current size, its configured limit, and the ids of videos that are completely cached. Clearing one video or the whole cache should say how many bytes were released. Existing callers must keep working unchanged.

Today this manager is write-only toward its cache directory. It builds the `ProxyCache` with a hard-coded `maxCacheSize(1024*1024*256)` and turns urls into proxy urls. `getCachedFilePath` answers one yes/no question per video id. The two clearing methods, `clearAllCache` and `clearCache`, return `void`. Nothing in the class can answer "how big is the cache right now", "which videos are done", or "how much did that just free". Yet the class is the only place that knows the directory layout: completed files are named by the video id, and in-progress ones carry a `.download` suffix.

The settings activity calls `clearAllCache()` blindly, and several player and detail screens call `clearCache(wid)` to drop a single video. All of these calls are plain statements that ignore any result. So giving the clearing methods a `long` return value is source-compatible: every existing call still compiles and does the same deletions.

My plan has three parts. First, I lift the two magic values into constants. The 256 MB limit becomes `MAX_CACHE_SIZE` and the `.download` suffix becomes `DOWNLOAD_SUFFIX`. The limit then has one definition that both the builder and the new reporting method read, and the suffix is spelled once for the code that deletes partial files and the code that lists finished ones.

I keep `MAX_CACHE_SIZE` as an `int`, because the current call passes an `int` expression. Whatever parameter type the builder's `maxCacheSize` declares, it accepts that argument today, and an `int` constant keeps that true. A `long` constant would break the call if the parameter were `int`. The public `getMaxCacheSize()` widens the value to `long` for callers, so they can compare it with byte counts without overflow worries. 1024*1024*256 is 268,435,456, which fits easily in an `int`, so the builder gets exactly the value it gets now.

Second, I add read-only reporting. `getCacheSize()` sums file lengths under the proxy cache directory. It uses a small recursive `sizeOf` helper, so a stray subdirectory does not make the total wrong. `getCachedVideoIds()` lists plain files in that directory whose names do not end in the download suffix. That mirrors the rule `getCachedFilePath` already uses: a file at the cache dir plus the id means the video is complete.

Both new methods are static, like `getCachedFilePath`. Neither touches `getProxyCache()`, so asking for the size from a settings screen does not spin up the proxy server as a side effect. The proxy cache probably only writes those two kinds of files there. If it also writes metadata files, they would show up as ids in the listing, which is something to check against the key generator's naming.

Third, the clearing methods report what they freed. `clearCache(videoId)` still deletes the `.download` file first and the finished file second, in that same order, but each path now goes through a `deleteCacheFile` helper. The helper records the file's length before calling `CacheCleaner.delete` and only counts it if the file is really gone afterwards. A delete that silently fails therefore does not inflate the number. A path that does not exist contributes 0; `CacheCleaner.delete` is already called on paths that may not exist, so that call pattern is unchanged.

`clearAllCache()` measures the directory before the wipe and again after the directory is recreated, and returns the difference. A partially failed recursive delete then reports only what actually disappeared.

I considered two alternatives. One was to keep the `void` signatures and add a separate "size of video" query that callers run before clearing. That leaves a window between measuring and deleting, and it makes every caller do two calls to learn one fact. The other was to track sizes in memory as the proxy downloads. The manager has no hook into download progress beyond the deprecated listener methods, and the directory on disk is the truth anyway. Scanning it is cheap for a 256 MB cache of video files, of which there are few.

Some edge cases. If the cache directory does not exist yet, `listFiles()` returns null. `sizeOf` and `getCachedVideoIds` both guard for that and yield 0 and an empty list. A video that is mid-download appears in the size but not in the id list, which is the honest answer: its bytes use disk but it is not playable offline. A zero-byte finished file is listed as cached and adds nothing to the size.

`clearCache` on an id with no files returns 0. `clearAllCache` on an empty cache returns 0. Also, `sizeOf` called on the directory itself returns `file.length()` only if it is a regular file. For the directory it recurses instead, so the directory entry's own size is never counted.

Here are two examples. Suppose the directory holds `7`, a finished file of 3,000,000 bytes, and `9.download` at 500,000 bytes. Today nothing can tell the app that. With the new code, `getCacheSize()` gives 3,500,000 and `getCachedVideoIds()` gives just `7`. `getCachedFilePath("7")` still returns the absolute path of `7`, and `getCachedFilePath("9")` still returns null.

Calling `clearCache("9")` deletes `9.download` and then tries `9`, as now, and returns 500,000 instead of nothing. A following `clearAllCache()` returns 3,000,000 and leaves an empty, recreated directory, exactly as the current method leaves it.

Everything callers see today stays put. `getProxyUrl` and `buildProxyUrl` are untouched, so the `&videoId=` url shape the key generator relies on does not move, and the limit handed to the builder is the same number. The class comment and the comment on `clearCache` gain a line about what is reported and returned, so they stay accurate.

A test should pin down several things against a temp directory standing in for the proxy cache dir. It should check that `getCacheSize()` equals the sum of the finished and partial file lengths. It should check that `getCachedVideoIds()` excludes names ending in `.download`. It should check that `clearCache` returns the combined length of both files for an id and 0 for an unknown id. It should check that `clearAllCache` returns the prior total and leaves the directory existing and empty. Finally, it should check that `getMaxCacheSize()` returns 268,435,456.

@@ -3,6 +3,8 @@
  * The id is added to the url so that VideoIdKeyGenerator can cut it back out as the cache key.
  * Cached files live in the proxy cache directory and are named by video id. The cache is built on
  * first use, and its directory is created if needed.
+ * It can also report how many bytes the cache directory holds, its size limit and which videos
+ * are fully cached, and the clear methods return how many bytes they freed.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import com.belvilor.android.demo.WaquApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyCacheManager {
 
 	private ProxyCache proxyCache;
 	private static ProxyCacheManager instance;
+
+	// 1024*1024*256 is 268,435,456 bytes.
+	private static final int MAX_CACHE_SIZE = 1024 * 1024 * 256; // 设置缓存文件大小:256M
+	private static final String DOWNLOAD_SUFFIX = ".download";
 
 	private ProxyCacheManager() {
 
@@ -49,6 +57,37 @@
 		return null;
 	}
 
+	/**
+	 * Total bytes currently stored in the proxy cache directory, including partial downloads.
+	 */
+	public static long getCacheSize() {
+		return sizeOf(new File(CacheCleaner.getProxyCacheDir()));
+	}
+
+	/**
+	 * The size limit the proxy cache is built with.
+	 */
+	public static long getMaxCacheSize() {
+		return MAX_CACHE_SIZE;
+	}
+
+	/**
+	 * Ids of videos whose files are completely cached; partial downloads are left out.
+	 */
+	public static List<String> getCachedVideoIds() {
+		List<String> ids = new ArrayList<String>();
+		File[] files = new File(CacheCleaner.getProxyCacheDir()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && !name.endsWith(DOWNLOAD_SUFFIX)) {
+					ids.add(name);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Deprecated
 	private void preloadWithListener(String url, String videoId, ProxyCacheListener proxyCacheListener) {
 		String proxyUrl = buildProxyUrl(url, videoId);
@@ -62,21 +101,35 @@
 
 	/**
 	 * 清除全部缓存
+	 * @return bytes freed
 	 */
-	public void clearAllCache() {
+	public long clearAllCache() {
+		long before = getCacheSize();
 		CacheCleaner.delete(CacheCleaner.getProxyCacheDir());
 		CacheCleaner.createDir(CacheCleaner.getProxyCacheDir());
+		return before - getCacheSize();
 	}
 
 
 	/**
 	 * 清除视频的缓存文件
 	 * @param videoId
+	 * @return bytes freed
      */
-	public void clearCache(String videoId) {
-		// Deletes both the file named by the id and the one with .download added.
-		CacheCleaner.delete(CacheCleaner.getProxyCacheDir() + videoId + ".download");
-		CacheCleaner.delete(CacheCleaner.getProxyCacheDir() + videoId);
+	public long clearCache(String videoId) {
+		// Deletes both the file named by the id and the one with .download added,
+		// and returns how many bytes those files took up.
+		long freed = 0;
+		freed += deleteCacheFile(CacheCleaner.getProxyCacheDir() + videoId + DOWNLOAD_SUFFIX);
+		freed += deleteCacheFile(CacheCleaner.getProxyCacheDir() + videoId);
+		return freed;
+	}
+
+	private long deleteCacheFile(String path) {
+		File file = new File(path);
+		long length = file.isFile() ? file.length() : 0;
+		CacheCleaner.delete(path);
+		return file.exists() ? 0 : length;
 	}
 
 
@@ -90,9 +143,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// 1024*1024*256 is 268,435,456 bytes.
 		return new ProxyCache.ProxyCacheBuilder(WaquApplication.getInstance())
-				.maxCacheSize(1024*1024*256) // 设置缓存文件大小:256M
+				.maxCacheSize(MAX_CACHE_SIZE)
 				.keyGenerator(new VideoIdKeyGenerator()) // 注入缓存的键生成器
 				.cacheDirectory(dir).build();
 	}
@@ -101,4 +153,18 @@
 		return this.proxyCache == null ? (this.proxyCache = createProxyCache()) : this.proxyCache;
 	}
 
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 }
